On the login tab, typing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard or reach past it and tap the login button. After a login is sent, the soft keyboard also stays open over the screen.

Wanted:
- The password field's keyboard should offer a "Go" action.
- Pressing it, or a hardware Enter, should start the same login as the button, with the same network and empty-field checks.
- Once the fields pass those checks and the login goes ahead, the keyboard should close, whichever way the login was started.

The fragment wires the three buttons to itself as the click listener, and `onClick` is the only way into the login flow. The `R.id.btn_login` case does the following in order:
- checks the network and shows `R.string.no_net` if it is down;
- reads `userNameInput` and `passwordInput`;
- shows `R.string.username_no_null` or `R.string.password_no_null` for empty fields;
- otherwise calls `api.initialize`, `api.connectAccount` and `saveLogin()`.

Nothing listens to the editor action of `passwordInput`. The IME action the keyboard shows comes from the layout. Pressing it at best moves focus or closes the keyboard, and never starts a login. That is the gap: the natural final gesture of filling in a login form does nothing useful.

I want the keyboard route to run exactly the same code as the button. The most direct way is to have the editor-action listener call `loginButton.performClick()`. That goes through the already registered `onClick` with the login button as the view, so `v.getId()` is `R.id.btn_login`. It also gets the usual click feedback.

The alternative the code suggests is pulling the whole `btn_login` branch into its own method and calling that from both places. It would work, but it moves thirty lines around for no behavioural gain. It would also give two entry points that could drift apart later. With `performClick` there is one path, and the network check, the empty-field toasts, `saveLogin()` and the gateway-tag reset all apply to the keyboard route for free.

For the listener itself, I set `passwordInput`'s IME options to `EditorInfo.IME_ACTION_GO` in `onCreateView` so the keyboard shows a go key. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. I also accept a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send with a null action.

For Enter I act only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a click and send two logins. The listener returns true only when it handled the action. Any other action id falls back to the default behaviour.

The listener is attached after `loginButton` is assigned, next to the other listener registrations, so `performClick` never sees a null button. This sets the IME option in code, which overrides whatever the layout declares for that field. That is intended, because the field's purpose is now to submit.

The second half is the keyboard staying open. I add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` from `context` and hides the soft input using `passwordInput`'s window token, skipping the call if the service comes back null. I call it only in the final else branch, right before `api.initialize`, so it runs when both fields are filled and the login really proceeds. When a field is empty or the network is down, the toast appears and the keyboard stays up so the user can correct the input. The call sits above the existing comment about `initialize` and `connectAccount`, and that comment stays accurate.

This helper applies to the button too. A tap on login with both fields filled now also dismisses the keyboard. That is the only change a button user notices, and it matches the task.

Two examples, with the network up. First, username "alice", password "secret1", user presses the go key:
- Today: nothing logs in; the keyboard just acts on its default action.
- After the change: `performClick` runs the login case, both lengths are non-zero, the keyboard hides, then `initialize`, `connectAccount` and `saveLogin()` run as from a tap.

Second, username "alice", empty password, user presses go:
- The `password_no_null` toast shows.
- No connect happens and the keyboard stays open.

A test should pin these down:
- An editor action of `IME_ACTION_GO` on the password field calls `connectAccount` once.
- A hardware Enter down followed by an up calls it exactly once.
- An empty password triggers only the toast.
- An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsatec.api.util.CommonUtils;
 import com.pelsatec.smarthome.R;
@@ -71,6 +75,24 @@
 		findPwButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		
+		// The keyboard action on the password field runs the same login as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter instead of an action id; only the key-down counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		phoneInfo = PhoneInofUtil.getDeviceId(getActivity());
 		loadSession();
 		return rootView;
@@ -140,6 +162,18 @@
 		
 	}
 	
+	/**
+	 * 登录时收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -162,6 +196,8 @@
 				ToastUtil.show(context, R.string.password_no_null);
 			} else{
 				
+				// The keyboard is closed only once both fields are filled and the login goes ahead.
+				hideKeyboard();
 				// initialize runs before connectAccount, and saveLogin runs as soon as the connect
 				// call returns.
 				api.initialize(getActivity().getApplicationContext());
